Binding the turntable winner layout gives poor diagnostics when the layout and the binding disagree. If a child has an ID but is a different widget class than expected, or the root is not a ConstraintLayout, bind fails with a bare cast error that never says which view is at fault. Naming the missing view can also fail: when its ID cannot be resolved to a name, the resource lookup throws its own error and hides the real problem. Every binding failure should name the offending view, and for type mismatches it should state the actual and expected classes.

Today bind looks up each of the eight children through catg_2.catf and casts the result straight to the field's declared type: VapView, Guideline, RView, OImageView or TextView. The null case is handled carefully. The labelled block records the current ID in `id` before each lookup, breaks out on the first null, and the code after the block turns that ID into a resource name for a NullPointerException. The other ways the lookup can fail get no such care.

The first is a type mismatch. Suppose tv_win_gold_num is changed into an ImageView in the layout. The lookup finds the view, and the cast to TextView then throws a ClassCastException from the runtime. That message mentions two class names but not the view ID, and the turntable_winner layout has two TextViews, so it does not say which one is wrong. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and if someone wraps the layout in a FrameLayout the failure says nothing about it being the root of this layout.

The second is the error path itself. getResourceName throws Resources.NotFoundException when the ID is not known to the view's resources. That can happen if bind is handed a view inflated against a different resource table. In that case the message the code is building never appears, and the caller gets a lookup exception that points away from the missing view.

I want one small helper that narrows a looked-up child to the expected class. It returns null unchanged so the existing `== null` checks and `break missingId` still handle absence. When the child is present but of another class, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Keeping ClassCastException matters, because anyone catching cast failures from bind today still catches them. Only the message becomes useful. The helper takes the raw lookup result as an Object and uses Class.isInstance and Class.cast. That compiles whatever static type catf declares for its result, which is probably View but does not need to be.

The alternative the block seems to suggest is to wrap the whole labelled block in a try/catch for ClassCastException and use `id`, which already tracks the current lookup, to name the view. That would re-indent the whole method. The actual class of the offending view would also be lost unless the code looked it up a second time. The root cast happens after `id` has moved on to tv_winner_nick, so the catch would name the wrong view for a bad root. An explicit check per lookup is clearer and keeps the fixed order intact.

For the root, I check instanceof ConstraintLayout just before the constructor call. The cast that follows stays as it is, and the check throws a ClassCastException naming turntable_winner, the root's actual class and ConstraintLayout's class name. The check sits after all eight lookups, so the order of failures does not change. A root of the wrong type that also lacks a child still reports the missing child first, as it does now. The comment there, which says the root cast throws ClassCastException, has to be reworded to describe the new check.

Name resolution goes into a second helper used by both messages. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. A failure then always carries some identifier for the view instead of being replaced by a secondary error. When the name resolves, the missing-view message is exactly what it is today, "Missing required view with ID: " followed by the resource name. The comment above that line and the class header, which only mention the NullPointerException, need updating too.

Two worked examples. First, with tv_win_gold_num declared as an ImageView, the lookups up to iv_winner_avatar pass, and the helper then sees an ImageView where a TextView is expected. It throws "View with ID: <package>:id/tv_win_gold_num has class android.widget.ImageView, expected android.widget.TextView", where the prefix is whatever getResourceName returns. Today that same input yields a runtime cast message with no ID. Second, a root view whose resources cannot resolve gl_r, with av_winner_bg and gl_l found. Today the break leaves `id` on R.id.gl_r, and getResourceName then throws NotFoundException. Afterwards the message reads "Missing required view with ID: 0x" followed by the hex digits of R.id.gl_r.

For edge cases, the Guidelines go through the same helper. They are required like any other child, so a Guideline replaced by a plain View is now reported by ID too. A null child never reaches the class check, so absence is still reported as a NullPointerException and not as a type error. The callers' contract does not change. Both inflate overloads still funnel into bind, and every layout that binds successfully today binds the same way, with the same fields.

Tests should pin down the following. A layout with a child of the wrong class fails with ClassCastException and a message containing that child's ID and both class names. A non-ConstraintLayout root with all children present fails with the root message. A root that is wrong and also missing a child still throws the NullPointerException for the child. An unresolvable ID yields the hex fallback in the missing-view message. A correct layout produces a binding whose getRoot returns the inflated root.

@@ -3,8 +3,9 @@
  * view, three Guidelines, a background view, an avatar and two TextViews. inflate creates the
  * tree, attaches it to the parent only when asked and passes the root to bind. bind resolves the
  * eight IDs in a fixed order inside a labelled block. It builds the binding if all are present and
- * otherwise throws a NullPointerException that names the first missing ID. Guidelines are required
- * like visible views, so a layout lacking any of them cannot be bound.
+ * otherwise throws a NullPointerException that names the first missing ID. A child or root of the
+ * wrong class fails with a ClassCastException naming the view, its actual class and the expected
+ * one. Guidelines are required like visible views, so a layout lacking any of them cannot be bound.
  */
 package com.telrolin.catsound.databinding;
 
@@ -56,6 +57,33 @@
         return rootView;
     }
 
+    /**
+     * Narrows a looked-up child to the class the layout promises. A null child passes through so
+     * bind can report it as missing; a child of another class fails with a message naming its ID,
+     * its actual class and the expected class.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T requireType(@androidx.annotation.Nullable Object child, @androidx.annotation.NonNull Class<T> type, int id, @androidx.annotation.NonNull android.view.View rootView) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + idName(rootView, id) + " has class "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to its hex value when
+     * the view's resources cannot name it, so the real failure is not hidden by a lookup error.
+     */
+    @androidx.annotation.NonNull
+    private static String idName(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @androidx.annotation.NonNull
     public static com.telrolin.catsound.databinding.TurntableWinnerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Uses no parent, so the ConstraintLayout root carries no container layout params until it
@@ -85,61 +113,67 @@
             // av_winner_bg and gl_l found but gl_r absent, id is R.id.gl_r and the message names
             // it.
             id = R.id.av_winner_bg;
-            com.nornevan.ellip.widget.svga.VapView avWinnerBg = (com.nornevan.ellip.widget.svga.VapView) catg_2.catf(R.id.av_winner_bg, rootView);
+            com.nornevan.ellip.widget.svga.VapView avWinnerBg = requireType(catg_2.catf(R.id.av_winner_bg, rootView), com.nornevan.ellip.widget.svga.VapView.class, R.id.av_winner_bg, rootView);
             if (avWinnerBg == null) {
                 break missingId;
             }
 
             id = R.id.gl_l;
-            androidx.constraintlayout.widget.Guideline glL = (androidx.constraintlayout.widget.Guideline) catg_2.catf(R.id.gl_l, rootView);
+            androidx.constraintlayout.widget.Guideline glL = requireType(catg_2.catf(R.id.gl_l, rootView), androidx.constraintlayout.widget.Guideline.class, R.id.gl_l, rootView);
             if (glL == null) {
                 break missingId;
             }
 
             id = R.id.gl_r;
-            androidx.constraintlayout.widget.Guideline glR = (androidx.constraintlayout.widget.Guideline) catg_2.catf(R.id.gl_r, rootView);
+            androidx.constraintlayout.widget.Guideline glR = requireType(catg_2.catf(R.id.gl_r, rootView), androidx.constraintlayout.widget.Guideline.class, R.id.gl_r, rootView);
             if (glR == null) {
                 break missingId;
             }
 
             id = R.id.gl_t;
-            androidx.constraintlayout.widget.Guideline glT = (androidx.constraintlayout.widget.Guideline) catg_2.catf(R.id.gl_t, rootView);
+            androidx.constraintlayout.widget.Guideline glT = requireType(catg_2.catf(R.id.gl_t, rootView), androidx.constraintlayout.widget.Guideline.class, R.id.gl_t, rootView);
             if (glT == null) {
                 break missingId;
             }
 
             id = R.id.iv_turntable_bg;
-            com.ruffian.library.widget.RView ivTurntableBg = (com.ruffian.library.widget.RView) catg_2.catf(R.id.iv_turntable_bg, rootView);
+            com.ruffian.library.widget.RView ivTurntableBg = requireType(catg_2.catf(R.id.iv_turntable_bg, rootView), com.ruffian.library.widget.RView.class, R.id.iv_turntable_bg, rootView);
             if (ivTurntableBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_winner_avatar;
-            com.nornevan.ellip.widget.imageview.OImageView ivWinnerAvatar = (com.nornevan.ellip.widget.imageview.OImageView) catg_2.catf(R.id.iv_winner_avatar, rootView);
+            com.nornevan.ellip.widget.imageview.OImageView ivWinnerAvatar = requireType(catg_2.catf(R.id.iv_winner_avatar, rootView), com.nornevan.ellip.widget.imageview.OImageView.class, R.id.iv_winner_avatar, rootView);
             if (ivWinnerAvatar == null) {
                 break missingId;
             }
 
             id = R.id.tv_win_gold_num;
-            android.widget.TextView tvWinGoldNum = (android.widget.TextView) catg_2.catf(R.id.tv_win_gold_num, rootView);
+            android.widget.TextView tvWinGoldNum = requireType(catg_2.catf(R.id.tv_win_gold_num, rootView), android.widget.TextView.class, R.id.tv_win_gold_num, rootView);
             if (tvWinGoldNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_winner_nick;
-            android.widget.TextView tvWinnerNick = (android.widget.TextView) catg_2.catf(R.id.tv_winner_nick, rootView);
+            android.widget.TextView tvWinnerNick = requireType(catg_2.catf(R.id.tv_winner_nick, rootView), android.widget.TextView.class, R.id.tv_winner_nick, rootView);
             if (tvWinnerNick == null) {
                 break missingId;
             }
 
             // Reached only after all eight lookups returned non-null, so every NonNull field is
-            // filled. The root cast throws ClassCastException if the view is not a
-            // ConstraintLayout.
+            // filled. A root that is not a ConstraintLayout is reported with its actual class
+            // instead of failing in a bare cast.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of turntable_winner has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             return new com.telrolin.catsound.databinding.TurntableWinnerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, avWinnerBg,
                     glL, glR, glT, ivTurntableBg, ivWinnerAvatar, tvWinGoldNum, tvWinnerNick);
         }
-        // getResourceName maps the numeric ID back to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // idName maps the numeric ID back to its resource name for the message, or to its hex
+        // value if the resources cannot name it.
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
